The focus-teacher page's enter/leave analytics in the settings menu do not pair up. Clicking that row again while it is already open sends another "entered" event even though nothing changes on screen. If the settings screen is torn down while that page is open, no "left" event is ever sent. The bookkeeping is also copied into every menu branch, so any new row or other path that switches pages can easily skip it. Each visit should produce exactly one enter and one matching leave, whichever way the page is left.

Time on the focus-teacher page is measured with two events on homePageModel. reportEvent1005100 marks entry and reportEvent1005101 marks leaving. The pendingReset field links them: the focus-teacher branch of onClick sets it, and every other branch clears it and reports the leave event if it was set. For the numbers to mean anything, every 1005100 needs exactly one following 1005101, and neither should fire when the visible page does not change.

The focus-teacher branch sets pendingReset and calls reportEvent1005100 before showRightFragment. It does this unconditionally, and its own comment says the event is sent on every click, including a repeat click that showRightFragment ignores. showRightFragment does nothing when the clicked row is already selectedView, so the user stays on the same page but another entry is recorded. Click focus-teacher twice and then "my order", and the sequence today is 1005100, 1005100, 1005101. That is two entries and one exit for a single visit.

The second gap is at the end of the fragment's life. onDestroy only unregisters the two local receivers. If the user is on the focus-teacher page when the settings screen goes away, pendingReset stays true and is never acted on. The sequence is then a lone 1005100 with no closing event. A dangling entry like that is worse than a double entry, because the visit has no end.

The third problem is structural and explains the first two. The "if pendingReset, clear it and report 1005101" block is copied into nine branches of onClick: person, course manager, upload manager, balance, order, message, setting, feedback and download. The focus-teacher branch has its own different logic. The handler's MSG_SHOW_ACCOUNT_INFO case switches the right pane to the account page with showRightFragment directly and does not look at pendingReset at all. So the rule lives in ten places and one switching path skips it. In practice that handler message probably arrives only while the feedback page is selected, after pendingReset has been cleared, so it likely does no harm today. Any new path that moves the selection would still have to remember to copy the block.

I want one routine that every selection change goes through, with the event rule written once. It takes the row and its fragment. If the row differs from selectedView, it first closes an open focus-teacher visit by clearing pendingReset and reporting 1005101. If the target row is focusTeaLayout, it then sets pendingReset and reports 1005100. Either way it delegates to showRightFragment. Gating both events on view != selectedView is the heart of the fix, because it is the same condition showRightFragment uses to decide whether anything is shown. The events now follow the actual page change, not the click.

One alternative is to put this logic inside showRightFragment. But onCreate calls showRightFragment to set the initial account page, and I want that helper to stay a plain selection-and-display primitive. Keeping it separate also keeps showRightFragment's documented contract intact: it skips repeats, moves the selected state, and accepts a null fragment. Another option is to check the fragment type instead of the row. The row is what selectedView tracks, though, so comparing with focusTeaLayout is direct and cannot drift from the selection state.

The order of effects should match today's. Currently the leave report comes before showRightFragment, and so does the enter report. The routine keeps that: the events fire first and the page is pushed after. Moving from focus-teacher to another row therefore still reports 1005101 before the new page's ShowSubfragment runs.

Is the leave check inside the view != selectedView guard safe? pendingReset is only set when focusTeaLayout becomes the target, and showRightFragment then makes focusTeaLayout the selectedView. So whenever pendingReset is true, the selected row is focus-teacher. Any click on a different row passes the guard and closes the visit. A click on focus-teacher itself correctly does not. No case exists where a visit should close but the guard blocks it.

Each branch of onClick keeps what is specific to it. Fragments are still created lazily on first use. The person branch still calls setLeftFragment. The feedback branch still passes the handler through setResultHandler before showing. The download branch still hides downloadTipIcon at once and starts markDownloadFilesWatched. All of these stay outside the new routine and keep running on every click, repeat clicks included, exactly as now. Only the copied pendingReset blocks go away, and each showRightFragment call in onClick becomes a call to the new routine. The focus-teacher branch loses its inline bookkeeping and the comment claiming the event is sent on every click, since that claim will be false. The onClick doc comment also needs rewriting so it describes where the events now come from.

The MSG_SHOW_ACCOUNT_INFO case in the handler should use the same routine instead of calling showRightFragment directly. That way no switching path bypasses the bracket. Its extra unconditional accountInfoFragment.ShowSubfragment call after the switch stays as it is, because I do not want to change how that message refreshes the account page. onCreate's first call stays on showRightFragment: pendingReset is false at that point and no event should fire for the default selection.

For teardown, onDestroy checks pendingReset. If it is set, it clears the flag and reports 1005101, so a visit that is still open when the fragment is destroyed gets its closing event. homePageModel is created in onCreate and is never reset, so it is available there. I considered onPause, which would also close the visit when the user only switches apps briefly. But nothing reopens the visit in onResume, so the page would be visible with its entry already closed. Tying the close to destruction matches the fragment's own lifetime, which is also how the receivers are scoped. The comment on pendingReset should say the flag is now also resolved there.

With the new code, the double click then "my order" case gives 1005100, 1005101. The second focus-teacher click sees that the row is already selected and reports nothing. Open focus-teacher and then destroy the settings screen: today that gives just 1005100, and afterwards it gives 1005100 followed by 1005101 from onDestroy. Moving from balance to order never touches pendingReset and reports nothing, as today. Moving from focus-teacher to account reports 1005101 once, as today.

Callers outside this class are unaffected. Other fragments use refreshUserInfo and pass this class to setLeftFragment, and SettingFragment constructs it. None of those signatures change, and the new routine is private.

A test should pin down three things. First, a repeat click on the focus-teacher row yields exactly one 1005100. Second, every transition away from that row, whether by menu click, by the MSG_SHOW_ACCOUNT_INFO message, or by onDestroy, yields exactly one 1005101. Third, clicking a non-focus row while it is already selected still runs its side effects, such as the download dot being hidden and marked watched, without emitting any event.

@@ -108,7 +108,8 @@
                         accountInfoFragment = new SettingAccountInfoMainFragment();
                     }
                     accountInfoFragment.setLeftFragment(SettingLeftFragment.this);
-                    showRightFragment(personLayout, accountInfoFragment);
+                    // Goes through switchToRow so an open focus-teacher visit is closed here too.
+                    switchToRow(personLayout, accountInfoFragment);
                     accountInfoFragment.ShowSubfragment(getSplitFragment(), true);
                     break;
                 case MSG_UPDATE_DOWNLOAD_COUNT:
@@ -124,7 +125,8 @@
         }
 
     };
-    // Set while the focused-teacher page is shown; the next menu switch reports leaving it
+    // Set while the focused-teacher page is shown; the next real switch to another row, or
+    // onDestroy, reports leaving it
     private boolean pendingReset=false;
 
     private static String className=SettingLeftFragment.class.getName();
@@ -199,6 +201,12 @@
         unregisterPushMsgReceiver();
         unregisterUnwatchedCountReceiver();
 
+        // Closes a focus-teacher visit that is still open, so every reportEvent1005100 gets its
+        // matching reportEvent1005101.
+        if (pendingReset) {
+            pendingReset = false;
+            homePageModel.reportEvent1005101();
+        }
     }
 
 
@@ -264,10 +272,10 @@
     }
 
     /**
-     * Each branch creates its fragment on first use and reuses it afterwards. The focus-teacher
-     * branch sets pendingReset and reports reportEvent1005100. Every other branch clears a set
-     * pendingReset and reports reportEvent1005101, so that pair of events brackets the time spent
-     * on the focus-teacher page.
+     * Each branch creates its fragment on first use and reuses it afterwards, then hands its row
+     * to switchToRow. That one routine reports reportEvent1005100 on entering the focus-teacher
+     * page and reportEvent1005101 on leaving it, so the pair brackets the time spent there and a
+     * repeat click of the selected row reports nothing.
      */
     @Override
     public void onClick(View v) {
@@ -277,88 +285,52 @@
             if (null == accountInfoFragment) {
                 accountInfoFragment = new SettingAccountInfoMainFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
             accountInfoFragment.setLeftFragment(this);
-            showRightFragment(personLayout, accountInfoFragment);
+            switchToRow(personLayout, accountInfoFragment);
         }  else if (v.getId() == R.id.ll_course_manager) {
             if (null == courseManagerFragment) {
                 courseManagerFragment = new SettingCourseManagerRightFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
-            showRightFragment(courseManagerLayout, courseManagerFragment);
+            switchToRow(courseManagerLayout, courseManagerFragment);
         }
         else if (v.getId() == R.id.ll_upload_manager) {
             if (null == uploadManagerFragment) {
                 uploadManagerFragment = new SettingUploadManagerRightFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
-            showRightFragment(uploadManagerLayout, uploadManagerFragment);
+            switchToRow(uploadManagerLayout, uploadManagerFragment);
         }
         else if (v.getId() == R.id.ll_my_balance) {
             if (null == balanceFragment) {
                 balanceFragment = new SettingMyBalanceRightFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
-            showRightFragment(balanceLayout, balanceFragment);
+            switchToRow(balanceLayout, balanceFragment);
         } else if (v.getId() == R.id.ll_my_order) {
             if (null == orderFragment) {
                 orderFragment = new SettingMyOrderRightFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
-            showRightFragment(orderLayout, orderFragment);
+            switchToRow(orderLayout, orderFragment);
         } else if (v.getId() == R.id.ll_message) {
             if (null == messageFragment) {
                 messageFragment = new SettingStudentMessageMainFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
-            showRightFragment(messageLayout, messageFragment);
+            switchToRow(messageLayout, messageFragment);
         } else if (v.getId() == R.id.ll_setting) {
             if (null == settingFragment) {
                 settingFragment = new SettingConfigFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
-            showRightFragment(settingLayout, settingFragment);
+            switchToRow(settingLayout, settingFragment);
         } else if (v.getId() == R.id.ll_feedback) {
             if (null == feedbackFragment) {
                 feedbackFragment = new SettingHelpFeedbackFragment();
             }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
-            }
             // Gives the feedback page this fragment's handler before it is shown.
             // MSG_SHOW_ACCOUNT_INFO is the handler's public message code.
             feedbackFragment.setResultHandler(handler);
-            showRightFragment(feedbackLayout, feedbackFragment);
+            switchToRow(feedbackLayout, feedbackFragment);
 
         } else if (v.getId() == R.id.rl_download_file) {
             if (null == offlineDownloadFragment) {
                 offlineDownloadFragment = new SettingOfflineDownloadFileMainFragment();
-            }
-            if(pendingReset){
-                pendingReset=false;
-                homePageModel.reportEvent1005101();
             }
             // Hides the dot at once instead of waiting for the background update and the recount
             // that follows it.
@@ -366,17 +338,13 @@
             // Runs on a worker thread. Its broadcast leads unwatchedCountReceiver to recount, and
             // the recount should then find 0 and keep the dot hidden.
             markDownloadFilesWatched();
-            showRightFragment(downloadFileLayout, offlineDownloadFragment);
+            switchToRow(downloadFileLayout, offlineDownloadFragment);
         }
         else if (v.getId() == R.id.ll_focus_tea) {
             if (null == focusTeaFragment) {
                 focusTeaFragment = new SettingFocusTeaRightFragment();
             }
-            // Set on every click of this row, even a repeat click that showRightFragment ignores,
-            // so reportEvent1005100 is sent each time.
-            pendingReset=true;
-            homePageModel.reportEvent1005100();
-            showRightFragment(focusTeaLayout, focusTeaFragment);
+            switchToRow(focusTeaLayout, focusTeaFragment);
         }
     }
 
@@ -447,6 +415,26 @@
                     fragment.ShowSubfragment(getSplitFragment(), true);
                 }
         }
+    }
+
+    /**
+     * Moves the right pane to the page of the given row and keeps the focus-teacher events paired.
+     * Only a real change of row reports anything: leaving the focus-teacher page reports
+     * reportEvent1005101, entering it reports reportEvent1005100, and both come before the page is
+     * shown. A click on the row that is already selected reports nothing.
+     */
+    private void switchToRow(View view, BaseFragment fragment) {
+        if (view != selectedView) {
+            if (pendingReset) {
+                pendingReset = false;
+                homePageModel.reportEvent1005101();
+            }
+            if (view == focusTeaLayout) {
+                pendingReset = true;
+                homePageModel.reportEvent1005100();
+            }
+        }
+        showRightFragment(view, fragment);
     }
 
     @Override
